Screens that show who is logged in have to dig into the nested profile of the login reply themselves. To show a name, each caller has to choose between the nickname and the account, and blank nicknames slip through as empty labels. To show membership, each caller has to read the raw uservip number. When the reply failed or carries no profile, reaching into it throws a NullPointerException. The reply should answer directly whether it holds a user, what name to show and whether that user is a VIP, with safe answers for failed replies.

The class models a login reply. There is a Success flag, a Token, a nested DataEntity holding the profile and a nested MessageEntity with a code and text. Callers reach everything except the public Extcredits2 field through plain getters. To put a name on screen, a caller writes getData().getNickname(). If it wants the account instead, it writes getData().getAccount(). To learn the membership state, it reads getData().getUservip() and has to know how to read that number. Nothing on the reply combines these into answers a screen can use directly.

Two weaknesses follow from this. First, getData() can return null. A failed reply probably arrives with no data object at all. So every caller that reaches into the profile needs its own null check. A missing check means a NullPointerException on exactly the path where login went wrong. Second, the choice of display name is left to each caller. A nickname of empty or blank text is a legal value of the nickname field, and it would show as an empty label unless every caller remembers to fall back to the account.

I want the reply itself to answer three questions: does it hold a usable user, what name should be shown, and is that user a VIP. The profile answers the last two about itself. The outer reply adds the guard for the failed or empty case. This keeps each rule in one place. The name rule lives beside the nickname and account fields it reads. The VIP rule lives beside uservip. The "is there a user at all" rule lives on the reply, which owns both Success and data.

On DataEntity I add getDisplayName. It returns the nickname when the nickname holds any non-whitespace text, and it returns it trimmed so stray padding does not reach a label. Otherwise it returns the account exactly as stored, which may itself be null. I do not invent a third fallback such as a text form of uid. That would be a presentation choice the callers should make. I test blankness with trim().length() > 0 rather than anything newer, so the check works on whatever Java level the rest of the project targets.

Also on DataEntity I add isVip, which is true when uservip is above zero. The field is an int named like a level, so zero very probably means no membership and positive values mean some tier. I will state that reading in a comment on the field, so the rule is written down where the value lives. If the server turns out to use another encoding, only this one method has to change, not every screen.

On UserInfor I add hasUser, which is true only when Success is true and data is not null. I deliberately require Success and not only a present data object. A reply that says it failed but still carries a half-filled profile should not be shown as a logged-in user. The outer getDisplayName returns null when hasUser is false, and otherwise delegates to the profile. The outer isVip is false when hasUser is false, and otherwise delegates as well. A screen can then write one call and never touch getData() for these purposes.

An alternative the code suggests is to add null checks inside the existing getters, for instance making getData() return an empty DataEntity. I reject that. It would change what getData() returns today, and any caller that already tests getData() against null would quietly change behaviour. The new methods are purely additive. Every existing getter, setter and field keeps its name, type and result. The public Extcredits2 field is untouched, and so is toString.

One thing to keep in mind is serialisation. The reply is very probably filled from a JSON body by a field-based parser, since the field names mirror the server's capitalisation (Success, Token, Message, Avatar). A field-based parser ignores the new methods. If some code writes this bean back out through a getter-based serializer, isVip and getDisplayName would appear as extra properties. That still has to be checked wherever the bean might be written, but nothing in the stored format the server sends changes. hasUser does not follow the bean naming pattern, so it would not be picked up as a property either way.

Now the edge cases for the name. A null nickname falls through to the account. A nickname of "   " also falls through, because the trim leaves nothing. A nickname of " Ann " gives "Ann". A null nickname together with a null account gives null, and the outer method gives null too. So callers must still be ready for null. That is the honest answer when the reply names nobody, and the comment on the outer method says so.

For VIP, a uservip of 0 gives false, 1 or 2 gives true, and a negative value gives false. On the outer reply, a Success of false always gives false, whatever the profile says. The same holds when Success is true but data is null.

Here is a worked example. Take a successful reply whose profile has nickname "  ", account "reader01" and uservip 2. Today a screen calling getData().getNickname() gets "  " and shows a blank label. It also has to interpret the 2 itself. With the change, getDisplayName() on the reply gives "reader01" and isVip() gives true. Now take a failed reply with Success false and no data. Today getData().getNickname() throws a NullPointerException. With the change, hasUser() is false, getDisplayName() is null and isVip() is false, and nothing throws.

The comments have to follow. The file header says the nested classes are plain holders whose values reach callers through the outer getters. That stops being the whole story, so I extend it to mention that the reply and the profile now also answer the display-name and VIP questions. The DataEntity comment describes which fields have accessors. I add a sentence there about the two derived queries, so a reader does not mistake them for stored fields. The new comments on nickname and uservip point at the methods that read them.

A test should pin down the following. The name falls back from null, empty and blank nicknames to the account, and a padded nickname comes back trimmed. A null account with no nickname gives null, not an exception. isVip is false at zero and below and true above zero. On the outer reply, hasUser is false for a failed reply even when data is set, and false for a successful reply with null data; in both cases getDisplayName returns null and isVip returns false without throwing. A successful reply with a profile delegates both answers unchanged. The test should also check that the existing getters still return the raw stored values, for example that getNickname still returns "  " untouched, so it is clear the convenience layer sits beside the old behaviour rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Models a user reply with a success flag, a token, a nested DataEntity for the profile and a
  * nested MessageEntity with a code and content. The two nested static classes are plain holders
- * whose values reach callers through the outer getters. toString prints the outer fields and
- * relies on each nested object's own toString.
+ * whose values reach callers through the outer getters. For screens that only need a summary of
+ * the logged-in user, the reply also answers whether it holds a user at all, which name to show
+ * and whether that user is a VIP, giving safe answers when the reply failed or has no profile.
+ * toString prints the outer fields and relies on each nested object's own toString.
  */
 package com.priterix.bookstore.bean;
 
@@ -63,8 +65,36 @@
     }
 
     /**
+     * True when the reply succeeded and carries a profile. A failed reply counts as having no
+     * user even if a data object came along with it.
+     */
+    public boolean hasUser() {
+        return Success && data != null;
+    }
+
+    /**
+     * Name to show for the user of this reply, as chosen by the profile's getDisplayName, or null
+     * when the reply has no user. May also be null when the profile has neither a nickname nor an
+     * account.
+     */
+    public String getDisplayName() {
+        if (!hasUser()) {
+            return null;
+        }
+        return data.getDisplayName();
+    }
+
+    /**
+     * Whether the user of this reply holds a VIP membership. False when the reply has no user.
+     */
+    public boolean isVip() {
+        return hasUser() && data.isVip();
+    }
+
+    /**
      * Profile fields of the user. Most have a getter and setter, but grouptitle, vipMoney and
-     * Integration are the only ones read and written in pairs above the rest.
+     * Integration are the only ones read and written in pairs above the rest. getDisplayName and
+     * isVip are derived from the stored fields and have no field of their own.
      */
     public static class DataEntity {
 
@@ -80,8 +110,14 @@
          * A float, unlike the int counters beside it, so fractional values are kept.
          */
         private float Integration;
+        /**
+         * May be empty or blank; getDisplayName falls back to the account in that case.
+         */
         private String nickname;
         private int uid;
+        /**
+         * Membership level; zero or below means no membership. isVip reads it.
+         */
         private int uservip;
         private int vipMoney;
         private String grouptitle;
@@ -146,6 +182,17 @@
             return nickname;
         }
 
+        /**
+         * The nickname when it holds any non-whitespace text, trimmed; otherwise the account
+         * exactly as stored, which may be null.
+         */
+        public String getDisplayName() {
+            if (nickname != null && nickname.trim().length() > 0) {
+                return nickname.trim();
+            }
+            return account;
+        }
+
         public String getAvatar() {
             return Avatar;
         }
@@ -157,6 +204,13 @@
         public int getUservip() {
             return uservip;
         }
+
+        /**
+         * True when uservip is above zero.
+         */
+        public boolean isVip() {
+            return uservip > 0;
+        }
     }
 
     /**
